Reimbursement needs to know what a train ticket actually cost. Today each ticket keeps its face price and five separate fee amounts: service, delivery, paper ticket, change service and grab service. Every caller has to add these up itself. Any of them may be null, and unboxing a null throws, while plain double addition drifts on two-decimal amounts.

The ticket should report its own totals, adding up exactly and tolerating missing amounts:
- the full amount,
- the fees charged on top of the face price,
- how far the face price is above the recorded lowest price.

A ticket with no amounts at all must be distinguishable from one that genuinely totals zero.

This model holds one train-ticket segment and, apart from the property-map setup, consists entirely of accessors. The money it carries is spread over several Double wrappers: fdTicketPrice for the face price, then fdServiceFee, fdDeliverFee, fdPaperTicketFee, fdChangeServiceFee and fdGrabServiceFee for the charges on top, plus fdLowestTicketPrice as a comparison figure. The comment on getFdTicketPrice already warns that these are wrappers, that null means "not set", and that code summing fees must treat null differently from 0.0. In other words, the class knows that summing is a recurring need, but it leaves every caller to do it by hand.

That has two consequences. First, the obvious expression, getFdTicketPrice() + getFdServiceFee() + ..., throws NullPointerException as soon as one fee is missing. A missing fee is the normal case: a ticket with no delivery has no delivery fee, and a ticket that was never changed has no change service fee. Second, even when every value is present, adding doubles directly produces binary rounding noise. For example, 0.1 plus 0.2 gives 0.30000000000000004, which is wrong for a figure that ends up in an expense claim. Each caller that needs a total therefore has to reimplement the same null-skipping, exact addition, and each copy can choose a different set of components.

The ticket itself is the right owner of this logic. It is the only place that knows which of its fields are charges and which are reference values. fdLowestTicketPrice in particular is not something the traveller pays, and a caller summing "all the Double fields" would wrongly include it. Putting the calculation here fixes the component list once.

I want three figures. The full amount is the face price plus all five fees. The extra-fee amount is the five fees without the face price, which is useful when fees are booked separately from the fare. The price-over-lowest figure is the face price minus the lowest price. All three are derived from the existing fields and store nothing.

I will name the methods calculateTotalAmount, calculateExtraFeeAmount and calculatePriceOverLowest rather than giving them getter names. This model is converted to its form through a property map, and it is probably persisted through a property mapping as well. Both mechanisms are likely driven by bean properties. A getFdTotalAmount would look like a readable property with no setter and no column, which risks confusing either side. Methods that do not follow the getter pattern are invisible to bean introspection. That leaves the conversion and the persistence of the class exactly as they are today. The static toFormPropertyMap is untouched, so nothing changes for the form.

The summing is done in BigDecimal. Each Double becomes a BigDecimal via BigDecimal.valueOf on its double value. That goes through the shortest decimal string of the double, so 553.5 becomes exactly 553.5 and 0.1 becomes exactly 0.1. Adding those values is exact, and converting the result back with doubleValue gives the nearest double to the exact decimal sum. That is what a reader of the amount expects. I considered rounding to two decimal places with a rounding mode, but that would alter amounts that legitimately carry more precision and would quietly introduce a rounding policy. Exact addition of the stored values is the honest result.

Null handling is the key design decision. A null amount is skipped, not treated as an error. But if every component is null, the method returns null rather than 0.0. A ticket whose cost data was never filled in should not masquerade as a free ticket. This matches the existing comment's point that null and 0.0 mean different things. A single private helper, sumAmounts, takes the amounts as varargs and keeps a running BigDecimal that starts as null. It adds each non-null amount and returns null if nothing was added. Both calculateTotalAmount and calculateExtraFeeAmount delegate to it, so the two cannot drift apart in their null semantics.

For calculatePriceOverLowest a partial answer makes no sense. If either fdTicketPrice or fdLowestTicketPrice is null, the difference is unknown, so the method returns null. When both are set it subtracts in BigDecimal, for the same exactness reason. If the face price is below the recorded lowest price the result is negative. I return it unchanged rather than clamping to zero. A negative value signals inconsistent source data, and hiding it would make that harder to spot. The caller can decide what to do with it.

There is one more edge case: a NaN or infinite Double. BigDecimal.valueOf would throw NumberFormatException for those, with a message that does not say which value was at fault. The amounts are probably read from decimal columns or parsed from service responses, so such values should not occur. If one does, though, silently skipping it would produce a wrong total. A small private helper, toAmount, checks Double.isNaN and Double.isInfinite first and throws IllegalStateException with the offending value in the message. It then performs the BigDecimal conversion, and both sumAmounts and calculatePriceOverLowest use it. That keeps the failure loud and its message readable.

Here is an example. Take a ticket with fdTicketPrice 553.5, fdServiceFee 5.0 and every other fee null. Today, adding these through the getters throws NullPointerException on the first null fee. With the new methods, calculateTotalAmount gives 558.5 and calculateExtraFeeAmount gives 5.0. If fdLowestTicketPrice is 520.0, calculatePriceOverLowest gives 33.5. If fdLowestTicketPrice is null instead, it gives null, and the total is unaffected. A ticket with all six charge fields null gives null from both sum methods, not 0.0.

A second example shows the exactness. Suppose fdServiceFee is 0.1, fdDeliverFee is 0.2 and the rest are null. Direct double addition of the two fees yields 0.30000000000000004. calculateExtraFeeAmount yields 0.3, because the BigDecimal sum of 0.1 and 0.2 is exactly 0.3 and its doubleValue is the double nearest 0.3. If the face price is 10.0, calculateTotalAmount yields 10.3.

Apart from the methods themselves, a few comments need attention so that they stay true. The file header says the remaining members are plain accessors that store and return values unchanged, which will no longer be the whole story. It should mention that a few calculation methods derive totals from the price and fee fields without storing anything. The warning on getFdTicketPrice remains valid for hand-written arithmetic, but it should point to the calculation methods as the null-safe way to sum. The fdLowestTicketPrice field gets a note that it is a reference price, not a charge, and that it is excluded from the totals. Without that note, someone extending the fee list later might add it. The new import of java.math.BigDecimal is the only other structural addition. Existing uses are unaffected: the form still resolves the model class, the train-info model still holds a list of these tickets, and the web service still constructs one with the no-argument constructor.

Tests should pin down each rule separately. All charge fields null gives null from both sums. A mix of set and null fields gives the sum of the set ones, with no exception. 0.1 plus 0.2 gives exactly 0.3. fdLowestTicketPrice never changes either total. calculatePriceOverLowest returns null when either input is missing and a negative value when the face price is lower. A NaN in any charge field raises IllegalStateException. A further check that the form conversion of a populated ticket produces the same form as before would confirm that the non-getter names really keep the new methods out of bean introspection.

@@ -4,8 +4,10 @@
  * getToFormPropertyMap supplies the property map. That map is built on the first call and then
  * shared by every instance through a static field. It starts from BaseModel's entries, adds
  * converters for the three Date fields, and maps the owning FsscCtripOrderTrainInfo's fdOrderId
- * and fdId into docMainName and docMainId. The remaining members are plain accessors that store
- * and return values unchanged.
+ * and fdId into docMainName and docMainId. Most remaining members are plain accessors that store
+ * and return values unchanged. A few calculation methods derive reimbursable totals from the
+ * price and fee fields without storing anything; they are deliberately not named like getters,
+ * so bean-based conversion and persistence do not treat them as properties.
  */
 package com.selnotix.kmss.fssc.ctrip.model;
 
@@ -14,6 +16,7 @@
 import com.selnotix.kmss.common.model.BaseModel;
 import com.selnotix.kmss.fssc.ctrip.forms.FsscCtripOrderTrainTicketForm;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -217,6 +220,8 @@
 
     /**
      * 最低票价
+     * A reference price for comparison, not a charge. It is left out of the totals and only
+     * used to measure how far the face price lies above it.
      */
     private Double fdLowestTicketPrice;
 
@@ -385,8 +390,9 @@
 
     /**
      * Prices and fees in this class are Double wrappers, so null means no value was set. Unboxing
-     * a null one in arithmetic throws NullPointerException, so code that sums fees must handle
-     * null separately from 0.0.
+     * a null one in arithmetic throws NullPointerException, so code that sums fees by hand must
+     * handle null separately from 0.0. calculateTotalAmount, calculateExtraFeeAmount and
+     * calculatePriceOverLowest already do this and add the amounts exactly.
      */
     public Double getFdTicketPrice() {
 		return fdTicketPrice;
@@ -523,6 +529,40 @@
 		this.fdLowestTicketPrice = fdLowestTicketPrice;
 	}
 
+	/**
+	 * Sums the face price and every fee charged on this ticket: service, delivery, paper ticket,
+	 * change service and grab service fees. Null amounts are skipped rather than unboxed, and the
+	 * addition is exact, so two-decimal amounts add up without rounding noise. Returns null only
+	 * when none of these amounts is set, so a ticket without cost data can be told apart from one
+	 * whose charges really add up to 0.0. The lowest ticket price is not included.
+	 */
+	public Double calculateTotalAmount() {
+		return sumAmounts(fdTicketPrice, fdServiceFee, fdDeliverFee, fdPaperTicketFee, fdChangeServiceFee,
+				fdGrabServiceFee);
+	}
+
+	/**
+	 * Sums only the fees charged on top of the face price: service, delivery, paper ticket,
+	 * change service and grab service fees. Null fees are skipped; returns null when none of them
+	 * is set.
+	 */
+	public Double calculateExtraFeeAmount() {
+		return sumAmounts(fdServiceFee, fdDeliverFee, fdPaperTicketFee, fdChangeServiceFee, fdGrabServiceFee);
+	}
+
+	/**
+	 * Difference between the face price and the lowest price recorded for the trip. Returns null
+	 * unless both prices are set. A negative result means the face price is below the recorded
+	 * lowest price; it is returned as is rather than clamped to zero.
+	 */
+	public Double calculatePriceOverLowest() {
+		if (fdTicketPrice == null || fdLowestTicketPrice == null) {
+			return null;
+		}
+		BigDecimal difference = toAmount(fdTicketPrice).subtract(toAmount(fdLowestTicketPrice));
+		return Double.valueOf(difference.doubleValue());
+	}
+
 	public String getFdGrabServiceFeeType() {
 		return fdGrabServiceFeeType;
 	}
@@ -587,4 +627,30 @@
 		this.docIndex = docIndex;
 	}
 
+	/**
+	 * Adds the given amounts exactly, skipping nulls. Returns null when every amount is null.
+	 */
+	private static Double sumAmounts(Double... amounts) {
+		BigDecimal total = null;
+		for (Double amount : amounts) {
+			if (amount == null) {
+				continue;
+			}
+			BigDecimal value = toAmount(amount);
+			total = total == null ? value : total.add(value);
+		}
+		return total == null ? null : Double.valueOf(total.doubleValue());
+	}
+
+	/**
+	 * Converts a stored amount to its exact decimal form. NaN and infinite values cannot be part
+	 * of a total, so they are rejected instead of being skipped silently.
+	 */
+	private static BigDecimal toAmount(Double amount) {
+		if (amount.isNaN() || amount.isInfinite()) {
+			throw new IllegalStateException("Amount is not a finite number: " + amount);
+		}
+		return BigDecimal.valueOf(amount.doubleValue());
+	}
+
 }
